A result keeps its chosen stream urls as one string, a video url and an audio url joined by "~~~~~~". That layout is only described in a comment, so any code that wants one of the two must know the separator and handle a missing half itself. An item should be able to say which video url and which audio url it has, if any, and to take a new choice, with the stored text unchanged. A lookup whose urls hold only the separator should count as having chosen nothing, so a refresh no longer wipes the source that is playing.

The urls field is a plain string with a structure inside it. The class comment explains that structure: a video url, then "~~~~~~", then an audio url. Nothing in the class acts on that sentence. Whoever wants the audio url has to repeat the separator, split the text and decide what an empty or missing half means. The class that owns the field is the natural place to settle those questions once.

The gap already shows in updateItemInfo. When a lookup brings formats, the method decides whether the lookup also chose a source by testing newItem.urls.isNotEmpty(). That asks whether the string has characters, not whether it names a stream. Two empty halves joined by the separator make a string that is not empty, yet there is nothing in it to play.

Take an item whose urls are "x~~~~~~y" and a lookup that has formats and urls of "~~~~~~". Today the test passes and the item ends up with "~~~~~~", so both x and y are lost. This contradicts the method's own comment, which promises that the playing source stays unless the lookup has chosen one. With a check that looks at the halves, neither is found, and the item keeps "x~~~~~~y". Its formats and creationTime still come from the lookup, exactly as they already do when the lookup's urls are "".

For reading, I want two small functions that return a nullable string, with null for a half that is absent. For "x~~~~~~y" they give x and y. For "x" alone they give x and null, because text without a separator can only sensibly be a single stream, and the video position comes first. For "~~~~~~y" they give null and y. An empty urls gives null twice. Null is better than "" here, since an empty string can slip through into a player as if it were an address.

Writing needs the same care, or the two directions drift apart. Joining x and y gives "x~~~~~~y". With no audio I store just x, without a trailing separator, so that any code which splits the text itself does not find an empty second part. With audio only, the separator has to lead, because otherwise y would read back as the video url. With neither, the result is "", which is also the constructor's default.

I considered replacing the string with two separate fields, or with a small type of its own. The class is a Room entity, though, so that would alter the results table and call for a migration, and it would break code that passes the joined text to the constructor, as the DAO test does with "x~~~~~~y". Functions over the existing string avoid all of this. I also prefer functions to computed properties here: in a Room entity, properties suggest columns, and these are not columns. The separator becomes a private constant in the companion, which is static and so no column either.

Age is the tempting next step, since the class comment says the urls are only valid for a while after creationTime. I leave it out on purpose. In updateItemInfo the creationTime moves to the lookup's time even when the current urls are kept, so a check based on that field could call old urls fresh. Answering that properly would need a date for the urls themselves, which is a change to stored data. For the same reason, taking a new choice must not touch creationTime: picking another stream from formats already held does not make those formats any newer, and the comment on the function should say so.

During a refresh, urls should still be taken over whole. If a lookup names only an audio url, I do not combine it with the video url the item already has. The two could belong to different lookups and expire at different times, and a mixed pair would be hard to diagnose. Any lookup that names at least one stream therefore replaces the whole string, as now. Only the text without a single stream in it is treated differently.

One limit remains. The split happens at the first separator, so a video url that itself contained six tildes in a row would be cut short. An audio url containing them would survive, because everything after the first separator belongs to it. The joined format has this ambiguity already, and escaping would change what is stored, so I accept it.

Tests should pin down the four shapes, meaning both halves, video only, audio only and empty, first by reading and then by setting a choice and reading it back. They should check the exact joined text as well, since saved rows rest on it, and that creationTime is unchanged after a new choice. For the refresh, one case needs a lookup with formats and bare "~~~~~~", expecting the old urls to stay and creationTime to move. Another needs an audio-only lookup, expecting its urls to replace the old pair entirely.

@@ -1,7 +1,7 @@
 /*
  * Holds a looked-up media item as a Room row and a Parcelable, and merges fresher lookup data into
- * itself. updateItemInfo changes the receiver in place, and the parcel methods write and read the
- * fields in constructor order.
+ * itself. It also splits and joins the chosen stream urls. updateItemInfo and chooseUrls change the
+ * receiver in place, and the parcel methods write and read the fields in constructor order.
  */
 package com.ixriro.iflydown.database.models
 
@@ -13,7 +13,8 @@
 /**
  * One search or page result (table results). formats is stored as JSON through Converters.
  * urls holds the chosen stream urls, a video url and an audio url joined by "~~~~~~", and is
- * only valid for a while after creationTime.
+ * only valid for a while after creationTime. Either half may be missing: videoUrl and audioUrl
+ * read the halves, and chooseUrls joins a new choice in the same layout.
  */
 @Entity(tableName = "results")
 data class ResultItem(
@@ -32,8 +33,9 @@
     /**
      * Takes over what a fresh lookup of the same video found: empty text fields are filled from
      * it and, when updateFormats is true and it found formats, its formats and creationTime
-     * replace the stale ones, and so do its urls when it has chosen any (the source that is
-     * playing stays otherwise). A null lookup changes nothing.
+     * replace the stale ones, and so do its urls when they name a video or an audio url (the
+     * source that is playing stays otherwise). urls is taken over whole, so a video url is never
+     * paired with the audio url of another lookup. A null lookup changes nothing.
      */
     fun updateItemInfo(newItem: ResultItem?, updateFormats: Boolean) {
         if (newItem == null) return
@@ -47,11 +49,41 @@
         // stay as they were, so the old timestamp keeps dating the old urls.
         if (updateFormats && newItem.formats.isNotEmpty()) {
             formats = newItem.formats
-            // When the lookup brings formats but no urls, the current urls are kept while
-            // creationTime still moves to the lookup's time.
-            if (newItem.urls.isNotEmpty()) urls = newItem.urls
+            // When the lookup brings formats but no urls, or only a bare separator, the current
+            // urls are kept while creationTime still moves to the lookup's time.
+            if (newItem.hasChosenUrls()) urls = newItem.urls
             creationTime = newItem.creationTime
         }
+    }
+
+    /**
+     * The chosen video url, or null when there is none. Text without a separator is a single
+     * stream and counts as the video url.
+     */
+    fun videoUrl(): String? =
+        urls.substringBefore(URLS_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    /**
+     * The chosen audio url, or null when there is none, as for a single stream. Everything after
+     * the first separator belongs to it.
+     */
+    fun audioUrl(): String? =
+        urls.substringAfter(URLS_SEPARATOR, "").takeIf { it.isNotEmpty() }
+
+    /** Whether urls names at least one stream; a bare separator names none. */
+    fun hasChosenUrls(): Boolean = videoUrl() != null || audioUrl() != null
+
+    /**
+     * Replaces the chosen stream urls; null or "" leaves that half out, and leaving out both
+     * clears the choice. creationTime stays as it is, because picking another stream does not
+     * make the formats it comes from any fresher.
+     */
+    fun chooseUrls(videoUrl: String?, audioUrl: String?) {
+        val video = videoUrl.orEmpty()
+        val audio = audioUrl.orEmpty()
+        // A lone video url is stored without a separator, while a lone audio url needs the leading
+        // one so that it is not read back as the video url.
+        urls = if (audio.isEmpty()) video else video + URLS_SEPARATOR + audio
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +103,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands between the video url and the audio url in urls. Saved rows contain it, so it
+        // must not change.
+        private const val URLS_SEPARATOR = "~~~~~~"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultItem> = object : Parcelable.Creator<ResultItem> {
             // urls is non-null, so a null read back becomes "".
